A file row in the chat list loads its drawables again even when it already shows them. Each transfer state callback fetches the action icon afresh, although waiting, downloading and uploading all use the same stop icon. Each tinting of the progress ring builds a new background, even if the colour has not changed. This work lands on the UI while the list scrolls and transfers run. A row should load an icon or ring background only when what it shows really changes. Every row must look exactly as it does today, including reused rows and rows with previews.

The waste is in how the row picks its pictures. setButtonIconByState maps a FileTransferState to an icon and always goes through DrawableLoader.getDrawable and setImageDrawable, whatever the button holds at that moment. WAITING, RUN_DOWNLOAD and RUN_UPLOAD share one branch and one resource, ic_downlod_stop, so an ordinary transfer that moves from waiting to running loads the same picture twice and hands the ImageView a new object for it. A repeated callback with the same state does the same again.

setBackgroundProgressbarColor has the same habit. It loads download_file_circle_shape_out, works out a colour from jniChatItem.isMy, builds a colour filter and sets the result as the progress bar's background. Only the colour varies between calls. The method probably runs each time a row without a preview is bound, so scrolling through a run of outgoing files rebuilds an identical ring for every reused row.

I want the row to remember what it shows and skip the load when the answer is the same. For the icon that is the resource id; for the ring it is the tint colour. I prefer this to sharing Drawable objects between rows: a Drawable carries per-view state such as bounds and callback, and the ring also carries a colour filter, so one instance in several views invites odd drawing. Comparing an int in the holder avoids that. I also prefer it to comparing transfer states, because three states map to one icon, and a state comparison would still reload on the step from WAITING to RUN_DOWNLOAD.

The memory is only safe if every write to those two spots keeps it true. The action button is also written in onFileUpdate, which clears it for a file with a preview and otherwise shows ic_chat_item_file_out. The file icon can go through the same path as the state icons. The clear should stay unconditional and reset the remembered id to 0: a fresh row also starts at 0, and if the layout gives the button a picture of its own, a skipped clear would leave it there. The ring's background is also replaced in setupItemPreview, for both the blurred and the plain preview, so that method has to forget the colour before either branch.

Taking WAITING followed by RUN_DOWNLOAD on a fresh row, the present code calls the loader twice for ic_downlod_stop. With the new lines the first call finds 0, loads and remembers the id, and the second finds the same id and returns. If ERROR follows, the id differs and ic_download_failed is loaded as now. For the ring, two outgoing files without previews bound to one row under the same primary colour cost two loads and two filters today, and one of each afterwards. An incoming file in between brings the accent colour, which normally differs, so the ring is rebuilt.

Keying the ring on the computed colour rather than on isMy matters for themes. If the primary colour changes between two calls, the comparison fails and the ring gets the new tint, as it does today. A loader that returns null must not be remembered either. The ring code already leaves the background alone in that case, and the icon code passes null on to the view. Both keep doing so, and the next call tries again.

One assumption needs checking: the remembered values belong to the holder, so they hold only while the holder keeps the same button and progress bar. That is probably so, since a holder wraps a single item view. ChatViewHolderFactory gets its holders from newInstance with the view and the two listeners, and nothing there has to change.

A test should count calls to the loader. WAITING then RUN_DOWNLOAD should load once, and IDLE, WAITING, ERROR three times. The case I most want pinned is the sequence of tinted ring, preview, tinted ring with one colour, which must end with the ring visible; its counterpart is a finished preview file clearing the button, followed by RUN_DOWNLOAD, which must bring the stop icon back.

@@ -56,6 +56,18 @@
 
     private boolean previewSetup = false;
 
+    /**
+     * Resource id of the icon that ivActionBtn shows now, or 0 if this holder has set none or has
+     * cleared it. Every write to the button's image must keep it up to date.
+     */
+    private int shownActionIcon = 0;
+
+    /**
+     * Tint of the ring that is the progress bar's background now, or null while the background is
+     * anything else.
+     */
+    private Integer shownRingColor = null;
+
     public ChatItemFileViewHolder(View itemView,
                                   ItemClickListener itemClickListener,
                                   ItemLongClickListener itemLongClickListener) {
@@ -93,13 +105,19 @@
     }
 
     private void setBackgroundProgressbarColor() {
+        // Outgoing items (isMy) tint the ring with the primary color and incoming ones with
+        // the first accent color; SRC_IN keeps the drawable's shape and replaces its color.
+        int colorFilter = jniChatItem.isMy ? getPrimaryColor() : getFirstAccentColor();
+        // A reused row often has the right ring already.
+        if (shownRingColor != null && shownRingColor == colorFilter) {
+            return;
+        }
+
         Drawable downloadProgress = DrawableLoader.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.download_file_circle_shape_out);
         if (downloadProgress != null) {
-            // Outgoing items (isMy) tint the ring with the primary color and incoming ones with
-            // the first accent color; SRC_IN keeps the drawable's shape and replaces its color.
-            int colorFilter = jniChatItem.isMy ? getPrimaryColor() : getFirstAccentColor();
             downloadProgress.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorFilter, BlendModeCompat.SRC_IN));
             progressBar.setBackground(downloadProgress);
+            shownRingColor = colorFilter;
         }
     }
 
@@ -110,16 +128,29 @@
     private void setButtonIconByState(FileTransferState state) {
         switch (state) {
             case IDLE:
-                ivActionBtn.setImageDrawable(DrawableLoader.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_download));
+                showActionIcon(R.drawable.ic_download);
                 break;
             case WAITING:
             case RUN_DOWNLOAD:
             case RUN_UPLOAD:
-                ivActionBtn.setImageDrawable(DrawableLoader.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_downlod_stop));
+                showActionIcon(R.drawable.ic_downlod_stop);
                 break;
             case ERROR:
-                ivActionBtn.setImageDrawable(DrawableLoader.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_download_failed));
-        }
+                showActionIcon(R.drawable.ic_download_failed);
+        }
+    }
+
+    /**
+     * Loads the icon and puts it on the action button, unless the button shows it already.
+     */
+    private void showActionIcon(int iconRes) {
+        if (shownActionIcon == iconRes) {
+            return;
+        }
+        Drawable icon = DrawableLoader.getDrawable(VCEngine.appInfo().getAppCtx(), iconRes);
+        ivActionBtn.setImageDrawable(icon);
+        // An icon that failed to load is not remembered, so the next call tries again.
+        shownActionIcon = icon != null ? iconRes : 0;
     }
 
     private void setClickListeners() {
@@ -146,6 +177,8 @@
      * preview.
      */
     private void setupItemPreview(boolean isFileLoaded) {
+        // Either preview replaces the tinted ring.
+        shownRingColor = null;
         if (isFileLoaded) {
             progressBar.setBackground(getFileItem().getPreviewBlur());
         } else {
@@ -236,9 +269,9 @@
                     // icon is cleared; without one, a file icon is shown instead.
                     setupItemPreview(false);
                     ivActionBtn.setImageDrawable(null);
+                    shownActionIcon = 0;
                 } else {
-                    int drawable = R.drawable.ic_chat_item_file_out;
-                    ivActionBtn.setImageDrawable(DrawableLoader.getDrawable(VCEngine.appInfo().getAppCtx(), drawable));
+                    showActionIcon(R.drawable.ic_chat_item_file_out);
                 }
                 tvSubTitle.setText(getFileItem().getFileDescription());
                 progressBar.setProgress(0);
